The payment summary on an expense row can state the wrong amount. An owner is told they are still owed money that was paid, and validated, to another member. A member with one payment awaiting verification and another not paid is told that they paid the whole sum.

Owners should see only what is still due to them, and "paid by everyone" only when no payment on the expense is open. Members should see debt and unverified payments separately, with the error status while any debt remains. Their numeric amount stays the full unvalidated total.

The payment summary answers a simple question for each row: what is still open between this user and this expense. `paymentResumeOf` answers it with two separate calculations, one for the owner and one for everybody else. Both work by subtracting validated money from a larger total, and both lose information in doing so. The two mistakes differ, but they have the same root, because neither branch looks directly at the payments that are still open.

In the owner branch, `paidByUser` sums the validated payments whose `receiver` is the owner. `restOfPayments`, however, sums every payment, in every state and to every receiver. The prompt then shows `amount - remainOwed`, and since `remainOwed` is `paidByUser + (amount - restOfPayments)`, the expense amount cancels out. What remains is `restOfPayments - paidByUser`, so a payment to somebody else raises the first term and can never raise the second.

Take an expense of 60 with two validated payments of 30, one to the owner and one to another member. Today `paidByUser` is 30, `restOfPayments` is 60 and `remainOwed` is 30, so the owner reads that 30 is still owed to them. Nothing anyone does can clear that, because both payments are already validated. With the new lines no unvalidated payment has the owner as receiver, so the total is 0.0 and the prompt is the "paid by everyone" string.

The non-owner branch picks the right payments, since it filters on `payer`, but it merges two situations. `remainOwed` is everything not yet validated, while `isOwerPendingPaymentToValidate` is true as soon as one payment is `Pending`. `owesPaymentPrompt` then puts the whole of `remainOwed` into the string for a payment that was made and awaits verification. A member with a second payment that is neither pending nor validated is told that they paid that one as well.

For example, a member has made payments of 20 validated, 15 pending and 25 in neither state. The present lines compute 60 minus 20, show 40 as paid and pending verification, and choose `AmountState.Warning`. The member still has to pay 25, and nothing on the row says so. The new lines give `unpaid` 25 and `pending` 15, show the debt prompt with 25 followed by the verification prompt with 15, and choose `AmountState.Error`. The numeric amount is still 40.

I want both branches to start from the same step: take the payments on the user's side that are not validated, and split them by whether they are pending. That is what `outstandingPayments` does, with `PaymentSide` choosing between `payer` and `receiver`. The result is a small `OutstandingPayments` value that carries the two sums, their total and whether any pending payment exists. Each branch then only decides how to present those numbers, which is the part where they really differ.

A narrower fix would add a receiver filter to `restOfPayments` and a second sum to the other branch. It would work, but it keeps the detour through `amount`, which contributes nothing to the result. Subtraction also leaves rounding noise in `Double` values. With 0.1 validated and 0.2 pending, the present non-owner code computes 0.30000000000000004 minus 0.1 and hands over 0.20000000000000004. Summing the open payments directly gives 0.2.

The "paid by everyone" text needs its own condition once the owner's amount is limited to their own receipts. If another member is still waiting for 30 while the owner has received everything, the owner's total is 0.0, yet not everyone has paid. I therefore check that each payment is validated or has a zero amount. In the mixed case the owner gets the ordinary owed prompt with 0.0, which is a little plain but true. Today that owner would be told that the 30 is owed to them.

The zero-amount allowance in that check is deliberate. At present an open payment of 0.0 does not change the difference, so the owner can still read "paid by everyone", and I see no reason to take that away. On the member's side, a lone pending payment of 0.0 gives the verification prompt today and the status `Ok`. The new code gives the same two results, because the prompt depends on `hasPending` and the status tests the total first.

The status rules follow from the split. For a member, a zero total is `Ok`, a total made up only of pending money is `Warning`, and anything with an unpaid part is `Error`. Only the mixed case changes, from `Warning` to `Error`, and I want that, because an unpaid amount on its own already gives `Error` and a pending payment beside it does not make the debt less urgent. For the owner, `amount >= remainOwed` reduces to the open total not being negative, so I write it that way.

When debt and verification both apply, I join the two existing strings instead of picking one. Showing only the debt would hide that a payment was sent, and the text would then disagree with the numeric amount beside it. A single combined string resource would read better in translation, but it would mean touching every locale, while both present strings already take one amount. The debt comes first, since that is the part the member has to act on and the part that should survive if the row cuts off long text. How the row layout treats the longer line still has to be checked.

I leave the numeric amount for members as the complete unvalidated sum. The group list mapper runs this mapper over a group's expenses and adds up the results for a group balance, so that number probably feeds a total as well as a row. Money awaiting validation counts there today and continues to count. An owner's number does fall when payments go to other members, which should make such a balance more accurate. The third argument stays `true` for the owner and `false` otherwise, so whatever reads it is unaffected.

One case I leave as it is: a payment on which the owner is both payer and receiver. If it is not validated, it counts as owed to the owner today, and it still does, because the filter looks only at the receiver. An owner who has to pay another member is not told about that debt either, but the row no longer presents it as money coming in. Showing debts in both directions on one row would need a richer UI model than this summary has.

Tests should pin the two examples above with their exact amounts, prompts and statuses. Beside them I would cover an owner with nothing due while two other members still have an open payment, a member with only pending money, a member with only unpaid money, and a member with everything validated. The ordinary owner case, with 30 validated and 30 pending and both to the owner, must still give 30 and the validation flag. An expense with no payments should still read as paid by everyone for its owner.

@@ -2,7 +2,9 @@
  * Turns a user's expenses into list-row UI models, each carrying a formatted date, a payment
  * summary seen from that user and flags for pinning, archiving and deletion. `map` drives the work
  * and passes the user's uid into the private extension helpers. Those helpers read only the
- * expense and that uid, plus localized strings from the application `Context`.
+ * expense and that uid, plus localized strings from the application `Context`. The amounts in the
+ * payment summary count only payments the user receives or makes, and money that waits for
+ * validation is told apart from money that is not paid yet.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.list.mapper
 
@@ -63,60 +65,67 @@
     } && !isArchived
 
     /**
-     * For the owner, the shown amount is the total of all payments minus validated payments the
-     * owner received. Example: amount 90 with 30 validated and 30 pending, both to the owner,
-     * gives 60 − 30 = 30 still owed.
+     * For the owner, the shown amount is the sum of the payments they receive that are not yet
+     * validated. Example: 30 validated and 30 pending to the owner, plus 30 validated to another
+     * member, gives 30 still owed.
      */
     private fun Expense.paymentResumeOf(userId: String) = if (owner == userId) {
-        val paidByUser = payments
-            .filter { it.state == PaymentState.Validated }
-            .sumOf {
-                if (it.receiver == userId) {
-                    it.amount
-                } else {
-                    0.0
-                }
-            }
-        // Counts every payment in every state and to every receiver.
-        val restOfPayments = payments.sumOf { it.amount }
-        // Validated payments received plus the part of the amount not covered by any payment
-        val remainOwed = paidByUser + (amount - restOfPayments)
-
-        // The status is Error only when `remainOwed` is more than `amount`, which means validated
-        // receipts are larger than the payment total. The last flag marks pending payments that
-        // the owner must still validate.
+        val outstanding = outstandingPayments(userId, PaymentSide.Receiver)
+        // Open payments between other members are not owed to the owner, but they still keep the
+        // expense from being reported as paid by everyone.
+        val isPaidByEveryone =
+            payments.all { it.state == PaymentState.Validated || it.amount == 0.0 }
+
+        // The status is Error only when the outstanding payments add up to less than zero. The
+        // last flag marks pending payments that the owner must still validate.
         ExpenseResumeUiModel.PaymentResume(
-            owedPaymentPrompt(amount - remainOwed),
-            amount - remainOwed,
+            owedPaymentPrompt(outstanding.total, isPaidByEveryone),
+            outstanding.total,
             true,
-            if (amount >= remainOwed) ExpenseResumeUiModel.AmountState.Ok else ExpenseResumeUiModel.AmountState.Error,
-            payments.any { it.receiver == userId && it.state == PaymentState.Pending }
+            if (outstanding.total >= 0.0) ExpenseResumeUiModel.AmountState.Ok else ExpenseResumeUiModel.AmountState.Error,
+            outstanding.hasPending
         )
     } else {
-        // For a non-owner, only the payments they made are counted.
-        val isOwerPendingPaymentToValidate =
-            payments.any { it.payer == userId && it.state == PaymentState.Pending }
-        val owerPayments = payments.filter { it.payer == userId }.sumOf { it.amount }
-
-        val owerValidatedPayments = payments
-            .filter { it.payer == userId && it.state == PaymentState.Validated }
-            .sumOf { it.amount }
-
-        // This is the user's payments that are not yet validated. Example: 20 validated and 15
-        // pending give 15, with the Warning state.
-        val remainOwed = owerPayments - owerValidatedPayments
+        // For a non-owner, only the payments they made are counted. Example: 20 validated, 15
+        // pending and 25 unpaid give 40, with the Error state because of the unpaid part.
+        val outstanding = outstandingPayments(userId, PaymentSide.Payer)
 
         ExpenseResumeUiModel.PaymentResume(
-            owesPaymentPrompt(remainOwed, isOwerPendingPaymentToValidate),
-            remainOwed,
+            owesPaymentPrompt(outstanding),
+            outstanding.total,
             false,
             when {
-                owerPayments == owerValidatedPayments -> ExpenseResumeUiModel.AmountState.Ok
-                // Unvalidated amounts with no Pending payment among them fall through to Error.
-                owerPayments > owerValidatedPayments && isOwerPendingPaymentToValidate -> ExpenseResumeUiModel.AmountState.Warning
+                outstanding.total == 0.0 -> ExpenseResumeUiModel.AmountState.Ok
+                // Warning means that everything left only waits for validation.
+                outstanding.unpaid == 0.0 && outstanding.pending > 0.0 -> ExpenseResumeUiModel.AmountState.Warning
                 else -> ExpenseResumeUiModel.AmountState.Error
             },
             false
+        )
+    }
+
+    /**
+     * Sums the payments on the given side of the user that are not validated. Pending payments are
+     * kept apart from the rest, which the payer still has to settle.
+     */
+    private fun Expense.outstandingPayments(
+        userId: String,
+        side: PaymentSide
+    ): OutstandingPayments {
+        val (pending, unpaid) = payments
+            .filter {
+                when (side) {
+                    PaymentSide.Payer -> it.payer == userId
+                    PaymentSide.Receiver -> it.receiver == userId
+                }
+            }
+            .filter { it.state != PaymentState.Validated }
+            .partition { it.state == PaymentState.Pending }
+
+        return OutstandingPayments(
+            pending = pending.sumOf { it.amount },
+            unpaid = unpaid.sumOf { it.amount },
+            hasPending = pending.isNotEmpty()
         )
     }
 
@@ -145,26 +154,35 @@
         }
     }
 
-    private fun owedPaymentPrompt(remainOwed: Double) = when {
-        // The check needs the difference to be exactly zero.
-        remainOwed == 0.0 -> context.getString(R.string.expense_paid_by_everyone)
+    private fun owedPaymentPrompt(remainOwed: Double, isPaidByEveryone: Boolean) = when {
+        isPaidByEveryone -> context.getString(R.string.expense_paid_by_everyone)
         else -> context.getString(R.string.expense_you_are_owed, remainOwed)
     }
 
-    private fun owesPaymentPrompt(
-        remainOwed: Double,
-        isOwerPendingPaymentToValidate: Boolean
-    ) = when {
-        // The order matters: any pending payment shows the verification prompt before the plain
-        // debt prompt, even when the remaining amount is zero.
-        remainOwed == 0.0 && !isOwerPendingPaymentToValidate -> context.getString(R.string.expense_debt_settled_and_verified)
-
-        isOwerPendingPaymentToValidate -> context.getString(
-            R.string.expense_you_paid_and_pending_verification,
-            remainOwed
-        )
-
-        else -> context.getString(R.string.expense_you_owe, remainOwed)
+    private fun owesPaymentPrompt(outstanding: OutstandingPayments): String {
+        // The debt comes first, because it is the part the user still has to act on. A pending
+        // payment shows the verification prompt even when its amount is zero.
+        val prompts = listOfNotNull(
+            if (outstanding.unpaid != 0.0) {
+                context.getString(R.string.expense_you_owe, outstanding.unpaid)
+            } else {
+                null
+            },
+            if (outstanding.hasPending) {
+                context.getString(
+                    R.string.expense_you_paid_and_pending_verification,
+                    outstanding.pending
+                )
+            } else {
+                null
+            }
+        )
+
+        return if (prompts.isEmpty()) {
+            context.getString(R.string.expense_debt_settled_and_verified)
+        } else {
+            prompts.joinToString(PROMPT_SEPARATOR)
+        }
     }
 }
 
@@ -172,3 +190,25 @@
  * `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` when the pattern is invalid.
  */
 internal fun String.formatter() = DateTimeFormatter.ofPattern(this)
+
+/**
+ * Stands between the debt prompt and the verification prompt when both apply.
+ */
+private const val PROMPT_SEPARATOR = " · "
+
+/**
+ * The side of a payment on which a user is looked up.
+ */
+private enum class PaymentSide { Payer, Receiver }
+
+/**
+ * Sums of payments that are not validated. `pending` waits for the receiver's validation and
+ * `unpaid` is everything else. `hasPending` is also true for a pending payment of zero.
+ */
+private data class OutstandingPayments(
+    val pending: Double,
+    val unpaid: Double,
+    val hasPending: Boolean
+) {
+    val total: Double = pending + unpaid
+}
